The no-connection home tests only ever place the device at one fixed point, and the shown distance is read once, inline, in the first test. Nothing checks that the distances follow the device. If the screen kept sending a stale location on a pull-to-refresh, or kept an old distance after a refresh, every test would still pass. The tests should be able to place the device at any point. They should also show that after a move and a pull, the distance for 老街茶馆 changes, and that it returns to 30m once the device is back beside the shop.

Today locate() builds a network-provider Location with fixed coordinates, 30.2702 latitude and 120.1352 longitude. It passes that to the shadow LocationManager and idles the main looper. Every test calls it once before home(), so the whole suite exercises exactly one device position. The first test checks that MyApp.Latitude and MyApp.Longitude hold that point. It then looks up 老街茶馆 in the text list of the decor view and expects the following text to be "30m".

That is the only place where a distance is checked, and it is checked right after the first page loads. The refresh test only counts rows: 5 after the first page, 7 after the footer loads page 2, and 5 again after the pull. So a pull that reused an old location, or a row that kept a stale distance, would not be caught. The screen is described as ordering shops by the location it sends. That relationship, where the device moves and the next load reflects it, is the behaviour these tests exist for, and it is unpinned.

The smallest useful option is to let locate take the point. I want locate(double latitude, double longitude) to hold the simulation. The existing locate() then only names the standing point beside 老街茶馆 and delegates, so every current call, and home() as other tests use it, behaves as before. I keep the argument order as latitude then longitude. That matches the order of the assertions on MyApp.Latitude and MyApp.Longitude, and I say so in the doc comment, because swapping two doubles would compile silently.

Reading a distance also deserves a helper rather than another inline indexOf. I add distance(Activity, String), which returns the text right after the shop's title in tree order, or null when the title is absent or is the last text. Returning null rather than asserting matters. The helper has to be usable inside the Screens.idleUntil lambdas, where a thrown assertion would end the wait early instead of letting the looper idle again. Outside a lambda, assertEquals("30m", distance(...)) still fails clearly when the shop is missing, because null is not "30m".

I leave the first test's own assertion exactly as written. It checks more than the helper would, including the ordering against 城西资讯站, and loosening or rewriting it is not the point here.

In the refresh test, I add one sharper check after "page 1 again": 老街茶馆 shows 30m. Before the pull the list is set to position 0 and the wait confirms the first visible position is 0. So the nearest shop's row should be attached and its texts present in the tree. I deliberately do not check the distance after page 2. At that point the selection sits at the end of the list, and the first row may have been recycled out of the tree, which would make the check flaky rather than sharper.

The new test is movingTheDeviceAndPullingGivesNewDistances. It starts the usual way and asserts 30m. It then moves the device to 30.2710, 120.1350, which is due north of 老街茶馆 by 0.0010 degrees of latitude. That is roughly 111 m, against the roughly 29 m from the standard point: 0.0002 degrees of latitude is about 22 m, and 0.0002 degrees of longitude at this latitude is about 19 m. The test asserts that MyApp holds the new point, scrolls to the top and pulls. It then waits until five rows are present and 老街茶馆 shows a distance that is not "30m". I do not assert an exact figure such as "111m", because rounding is decided where the distances are computed, probably on the server side. I only require that the text still ends in m, which holds for both metre and kilometre forms.

The test then calls locate() again, scrolls to the top, pulls once more and waits for "30m" to come back. The return leg matters. A screen that changed the distance once but then stuck, or one that always showed whatever came first, would pass the first half but not both.

As an example, take the standard point. Under the present lines, the only distance observed is the one after the first load: "30m". Under the new lines the same check remains, and there are three more observations of "30m": one after the new test's first load, one after the refresh test's pull and one after the return leg. For the moved point (30.2710, 120.1350), nothing today observes anything. Under the new lines the wait passes only once the text after 老街茶馆 is present and differs from "30m", presumably around 111m.

There are edge cases. At the moved point, 老街茶馆 may no longer be first, but it is still the closest known shop by far, so it should stay within the first five rows and be on screen at the top. If it were not, the wait would time out with the label "the moved distance", which names the failure plainly. The pull presumably reads MyApp's coordinates when it builds the request. This is the behaviour under test, and the assertions on MyApp just before the pull separate a location failure from a refresh failure.

The lambdas capture home and list. Both are effectively final locals, in the same way as the existing waits. The comment inside locate that says "the first test checks" would become incomplete, so I widen it to say the tests check that MyApp holds the point. I also add one sentence to the header comment saying that one test moves the device and pulls. The existing sentence about every test calling locate before home stays true.

@@ -3,7 +3,8 @@
  * location, the screen lists nearby shops with their distances, loads more with a footer and
  * refreshes with a pull. Taps on the banner, shops, a product and the entry tiles open their
  * screens. Each test calls locate before home, which launches the screen and waits for a first
- * page of five shops, the entries and the banner.
+ * page of five shops, the entries and the banner. One test then moves the device and pulls, and
+ * the distance shown for a shop follows the device there and back.
  */
 package com.ellaza.zbhui.app.fragment.launch;
 
@@ -41,12 +42,17 @@
 
     /** The device stands beside 老街茶馆 (120.1350,30.2700). */
     public static void locate() {
+        locate(30.2702, 120.1352);
+    }
+
+    /** The device stands at the given point, latitude first, then longitude. */
+    public static void locate(double latitude, double longitude) {
         Location at = new Location(LocationManager.NETWORK_PROVIDER);
-        at.setLongitude(120.1352);
-        at.setLatitude(30.2702);
+        at.setLongitude(longitude);
+        at.setLatitude(latitude);
         at.setTime(System.currentTimeMillis());
         // The location is sent through the shadow LocationManager. The main looper is then idled
-        // so queued main-thread callbacks run, and the first test checks that MyApp.Latitude and
+        // so queued main-thread callbacks run, and the tests check that MyApp.Latitude and
         // Longitude hold the point.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -56,6 +62,13 @@
         // Here the full wrapped count is the shop count: a first page gives 5, and a second page
         // brings it to 7.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The distance shown for a shop: the text right after its title in tree order, or null. */
+    public static String distance(Activity home, String shop) {
+        List<String> texts = Screens.texts(home.getWindow().getDecorView());
+        int at = texts.indexOf(shop);
+        return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
     public static Activity home() throws Exception {
@@ -95,6 +108,33 @@
         Screens.idleUntil("top", 5, () -> list.getFirstVisiblePosition() == 0);
         Taps.pull(list);
         Screens.idleUntil("page 1 again", 30, () -> rows(list) == 5);
+        // the refreshed first page still gives the nearest shop's distance
+        assertEquals("30m", distance(home, "老街茶馆"));
+    }
+
+    @Test
+    public void movingTheDeviceAndPullingGivesNewDistances() throws Exception {
+        locate();
+        Activity home = home();
+        XListView list = (XListView) home.findViewById(R.id.xlistview);
+        assertEquals("30m", distance(home, "老街茶馆"));
+        // about 110 m north of 老街茶馆: the next pull sends the new point
+        locate(30.2710, 120.1350);
+        assertEquals(30.2710, MyApp.Latitude, 1e-6);
+        assertEquals(120.1350, MyApp.Longitude, 1e-6);
+        list.setSelection(0);
+        Screens.idleUntil("top", 5, () -> list.getFirstVisiblePosition() == 0);
+        Taps.pull(list);
+        Screens.idleUntil("the moved distance", 30, () -> rows(list) == 5
+                && distance(home, "老街茶馆") != null && !"30m".equals(distance(home, "老街茶馆")));
+        String moved = distance(home, "老街茶馆");
+        assertTrue(moved, moved.endsWith("m"));
+        // back beside the shop: the next pull gives 30m again
+        locate();
+        list.setSelection(0);
+        Screens.idleUntil("top again", 5, () -> list.getFirstVisiblePosition() == 0);
+        Taps.pull(list);
+        Screens.idleUntil("the distance back", 30, () -> "30m".equals(distance(home, "老街茶馆")));
     }
 
     @Test
